The shared test support can only hand a recorded request a successful answer. There is no way to make the status service look broken: no error status, no timeout, no unreachable service. So the app's error handling on its screens and in the notification receivers cannot be tested. Tests need to hand a recorded request the same kind of failure Volley produces for an error status, a timeout or a lost connection. They also need a mode in which every request the app makes fails as if the service were down. Tests that fail a request also need a way to wait until the app has actually made that request.

Today `recordRequests` swaps the `NetworkManager` singleton for one that keeps every request the app queues. When `forward` is set, it also passes them on to the stand-in service. `answer` then pushes a string into a recorded request by calling `StringRequest`'s `deliverResponse` through reflection. That covers the happy path. The notification receiver tests use exactly this: they answer the first and second recorded requests with a canned body.

The gap is everything else. A real request can end in an error listener call as well as a success. Nothing in this class can trigger that. The app's error listeners probably show a message, leave a list empty, or skip a notification, and all of that goes untested. The only way to get a failure today would be to make the stand-in server misbehave. That is shared state across the whole test class, because the server is started once in `startService`. It would also be slow and hard to aim at one request.

So the missing piece is a set of failure counterparts to `answer`. They take a recorded request and deliver an error to it as the network layer would. I want three shapes, because Volley's callers usually tell them apart.

The first is an error status with a body. It should carry a `NetworkResponse` so the app can read `statusCode` and `data`. The second is a `TimeoutError`. The third is a `NoConnectionError`. The last two carry no response at all, which is exactly what an app that checks `error.networkResponse == null` has to cope with.

For the status case, the error class matters. Code under test may check `instanceof ServerError` or `instanceof AuthFailureError`. So I sort the status the way Volley's basic network does. 401 and 403 become an `AuthFailureError`. Any other 4xx becomes a `ClientError`. Everything else becomes a `ServerError`.

A 2xx status is not a failure at all; it belongs to `answer`. I reject it with an `IllegalArgumentException` rather than inventing an error for it. Some examples: a 503 with an empty body gives a `ServerError` whose `networkResponse.statusCode` is 503 and whose data is a zero-length array. A 403 gives an `AuthFailureError`, and a 404 gives a `ClientError`. A 200 throws before anything is delivered.

Delivery itself can use `Request.deliverError`, which is public. In the real dispatcher, though, the error first goes through the request's `parseNetworkError`, which a request class may override to reshape it. To stay faithful I call that protected method through reflection on `Request`, the same way `answer` reaches `deliverResponse`. I hand the result to `deliverError`. `StringRequest` does not override it, so for the app's requests the error passes through unchanged. A request type that does override it still behaves as it would on a device. All three failure shapes go through this one private path, so they cannot drift apart.

I name the new methods after `answer` instead of something like `fail`. Subclasses are JUnit tests, and some may statically import `Assert.fail`. An inherited member named `fail` would shadow that import and break their `fail("...")` calls. Names like `answerWithStatus`, `answerWithTimeout` and `answerWithoutConnection` avoid that, and they read as the sibling of `answer`.

The second need is a mode where the service is simply down for the whole test. A test should not have to fish out and fail each request by hand. It mirrors `recordRequests`: another anonymous `NetworkManager` records each request. Instead of forwarding it, it posts a failure with the chosen status onto the main looper. Posting, rather than failing inside `addToRequestQueue`, matters for two reasons. A real queue never calls back into the app during the `add` call itself. Also, an app that sets fields after queueing would otherwise see its error listener run too early.

Because the failure is posted, the existing `waitFor` and `settle` loops, which idle the main looper, are what let it arrive. That keeps the new mode consistent with how everything else here progresses.

A real queue also does not deliver to a cancelled request, so the posted task checks `isCanceled` and does nothing in that case. The status is checked before the manager is swapped. A test that asks for a "failing" 200 learns so at once, rather than through an `AssertionError` from inside a looper task.

I keep this as a separate method rather than adding a parameter to `recordRequests`. Existing callers pass a single boolean and rely on what they get. A third mode folded into that signature would make `forward` and the failure status interact in confusing ways, for example forwarding and failing the same request. The small duplication of the recording list is cheaper than that ambiguity. The `@After` reset through `setNetworkManager(null)` already clears whichever manager was installed, so the new mode needs no extra teardown.

The third piece is waiting for the request to exist. A test that wants to fail the second request currently has to write its own `waitFor` on the list size before it can safely call `get(1)`. A small `waitForRequests(recorded, count)` wraps `waitFor` with a readable description. A timeout then reports "timed out waiting for 2 recorded requests" instead of an index error. It reads the synchronized list's size inside the condition, so requests added from other threads are seen as well.

Nothing that exists today changes behaviour. `answer`, `recordRequests`, `waitFor` and the rest keep their signatures and results, so every current test compiles and runs as before. The new code needs imports for the Volley error classes, `NetworkResponse`, `VolleyError` and `android.os.Handler`. The `NetworkResponse` is built with the four-argument constructor and an empty header map from `Collections`, which is already imported. The class comment currently says only that the class starts the stand-in and runs the looper. I extend it to say that it can also answer the app's requests with successes or failures.

Tests built on this should pin down a few things. An activity shows its error state after `answerWithStatus(request, 500, "")`. A timeout and a lost connection lead to the same handling as each other, or to deliberately different handling if the app makes that distinction. Under `recordFailingRequests`, a screen started while the service is down does not crash or spin. Failing a request with 404 should reach the listener as a `ClientError` carrying 404. Failing one the app has already cancelled in failing mode should reach no listener at all.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -14,7 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draderex.developers.marathidpstatus.network.NetworkManager;
 
@@ -44,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the status service stand-in and runs the main looper while the app talks to it. */
+/**
+ * Starts the status service stand-in and runs the main looper while the app talks to it, and lets
+ * tests answer the app's requests with the service's answers or with its failures.
+ */
 public abstract class AppTestSupport {
 
     @BeforeClass
@@ -70,6 +81,34 @@
         return recorded;
     }
 
+    /**
+     * Records the requests the app hands to NetworkManager, and answers each on the main looper
+     * with the given error status, as if the service were down. Requests the app cancels before
+     * the answer arrives get none, as with a real queue.
+     */
+    public static List<Request<?>> recordFailingRequests(final int status) throws Exception {
+        requireFailure(status);
+        final List<Request<?>> recorded = Collections.synchronizedList(new ArrayList<Request<?>>());
+        final Handler main = new Handler(Looper.getMainLooper());
+        setNetworkManager(new NetworkManager(app()) {
+            @Override
+            public <T> void addToRequestQueue(final Request<T> req) {
+                recorded.add(req);
+                main.post(() -> {
+                    if (req.isCanceled()) {
+                        return;
+                    }
+                    try {
+                        answerWithStatus(req, status, "");
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                });
+            }
+        });
+        return recorded;
+    }
+
     @After
     public void forgetNetworkManager() throws Exception {
         setNetworkManager(null);
@@ -91,6 +130,51 @@
         Method deliver = StringRequest.class.getDeclaredMethod("deliverResponse", String.class);
         deliver.setAccessible(true);
         deliver.invoke(request, response);
+    }
+
+    /**
+     * Hands a recorded request an error as if the service had replied with the given status and
+     * body. The error is of the kind Volley's network layer makes for that status.
+     */
+    public static void answerWithStatus(Request<?> request, int status, String body) throws Exception {
+        requireFailure(status);
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
+                Collections.<String, String>emptyMap(), false);
+        deliverError(request, errorFor(response));
+    }
+
+    /** Hands a recorded request the error Volley gives when the service does not answer in time. */
+    public static void answerWithTimeout(Request<?> request) throws Exception {
+        deliverError(request, new TimeoutError());
+    }
+
+    /** Hands a recorded request the error Volley gives when the service cannot be reached. */
+    public static void answerWithoutConnection(Request<?> request) throws Exception {
+        deliverError(request, new NoConnectionError());
+    }
+
+    private static void requireFailure(int status) {
+        if (status >= 200 && status <= 299) {
+            throw new IllegalArgumentException("status " + status + " is a success; use answer");
+        }
+    }
+
+    /** Lets the request shape the error first, as Volley's dispatcher does, then delivers it. */
+    private static void deliverError(Request<?> request, VolleyError error) throws Exception {
+        Method parse = Request.class.getDeclaredMethod("parseNetworkError", VolleyError.class);
+        parse.setAccessible(true);
+        request.deliverError((VolleyError) parse.invoke(request, error));
+    }
+
+    private static VolleyError errorFor(NetworkResponse response) {
+        int status = response.statusCode;
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new AuthFailureError(response);
+        }
+        if (status >= 400 && status <= 499) {
+            return new ClientError(response);
+        }
+        return new ServerError(response);
     }
 
     /** Lets the main looper run, and the service answer, until the condition holds. */
@@ -104,6 +188,11 @@
             }
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits, with the looper running, until the app has handed over at least count requests. */
+    public static void waitForRequests(final List<Request<?>> recorded, final int count) {
+        waitFor(count + " recorded requests", () -> recorded.size() >= count);
     }
 
     /** The drawer's closing animation runs where a device would draw a frame. */
